Resuming a hosted private room can fail too early. Each resume gets 20 seconds to be answered, but that countdown keeps running after the attempt has been abandoned or reset. If the player tries again before it ends, the leftover countdown treats the new attempt as its own and fails it, sometimes after only a few seconds. It also disconnects the socket and forgets the stored host, so the player loses the way back into the match. Every resume attempt should get its own full 20 seconds, and an attempt that has ended should never affect a later one.

The weakness is in how resumeGame watches for an unanswered resume. It sets resuming to true, connects to the stored host, and then launches a coroutine in viewModelScope that waits 20000 ms and calls handleConnectionError if isResuming is true and isGameStarted is false. The Job that launch returns is dropped, so nothing can stop that coroutine once the attempt it belongs to is over. The check after the delay reads shared flags, and those flags say only that some resume is pending, not which one.

resetState sets both resuming and gameStarted to false, which makes an old timeout harmless only while no new attempt starts. As soon as resumeGame runs again, resuming is true and gameStarted is still false, which is exactly the condition the old timeout is waiting to see. The cost is high, because the resuming branch of handleConnectionError clears gameId, sets lastHostPrivate to null, detaches the listener and disconnects the socket. A healthy second attempt is therefore cut off, and the host it needs for a third one is gone.

Take a player who resumes at 0 seconds, has the session reset at 10 seconds and resumes again at 15 seconds. Today the first coroutine wakes at 20 seconds, finds resuming true and gameStarted false, and fails the second attempt after only 5 seconds. With the new lines, the reset at 10 seconds cancels the first timeout, and the second attempt fails at 35 seconds only if it is still unanswered. If resumeGame is instead called at 0 and again at 8 seconds with no reset between, two timeouts run today and the earlier one fires at 20 seconds. With the new lines, the second call replaces the first timeout and the limit becomes 28 seconds.

I keep the Job in a private field, resumeTimeout, and put starting and cancelling into two small private functions. startResumeTimeout always cancels what is pending before it launches, and that alone guarantees that two timeouts never compete. I also cancel in resetState and in the resuming branch of handleConnectionError, because those are places where an attempt ends, and a countdown should not outlive its attempt and depend on a later call to clean it up.

One alternative is to capture gameId at launch and compare it after the delay. That does not work here, because a retry normally reads the same lastHostPrivate and so carries the same id, and the old timeout would still match. A counter per attempt would tell the attempts apart, but it would leave dead coroutines waiting and add a second piece of state to reason about. Cancelling the Job expresses the intent directly, and delay is cancellable, so a cancelled timeout never reaches the check.

One detail needs care: the timeout itself calls handleConnectionError, which now cancels the pending timeout. To keep the coroutine from cancelling itself in the middle of that work, it sets resumeTimeout to null as soon as the delay ends, so the cancel call finds nothing. The order inside resumeGame stays as it is, with connect first and the timeout second. If connect ever reported a failure synchronously and the session were reset, the timeout would start with resuming already false. It would then do nothing on its own, and a following resumeGame would cancel it.

The 20000 ms limit and the condition checked after it do not change, so a single unanswered attempt still fails after 20 seconds, and an attempt that has set gameStarted is still left alone. The public functions keep their signatures, so the views that call resumeGame, resetState and resetToDefaults need no change. The only new import is kotlinx.coroutines.Job, from a library that is already in use.

A test should run the main dispatcher on virtual time, probably with fakes for the socket and settings singletons. It should resume, reset at 10 seconds, resume again at 15 seconds, and assert that at 20 seconds isResuming is still true and the stored host is still set. It should then advance past 35 seconds and assert that the attempt has failed and the host is cleared. A second case should call resumeGame twice without a reset, and a third should confirm that one unanswered attempt still fails at 20 seconds.

@@ -33,6 +33,7 @@
 import app.settings.GameSettings
 import com.velteno.jallalor.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -74,6 +75,13 @@
         get() = resuming
 
     private var resuming = false
+
+    /**
+     * Pending timeout of the current resume attempt, or null when none is running. It is kept so
+     * that the timeout can be cancelled together with the attempt it belongs to.
+     */
+    private var resumeTimeout: Job? = null
+
     /**
      * Seeded from GameSettings when the view model is built; setAiLevel changes only this state,
      * which createGame sends in its request.
@@ -125,14 +133,32 @@
         resuming = true
         gameId = previousId
         SocketService.instance.connect(this, previousId!!)
-        // Timeout of 20000 ms: if neither a "start" nor a "resume" message has set gameStarted by
-        // then and resuming is still true, the resume counts as failed.
-        viewModelScope.launch {
+        startResumeTimeout()
+    }
+
+    /**
+     * Timeout of 20000 ms: if neither a "start" nor a "resume" message has set gameStarted by then
+     * and resuming is still true, the resume counts as failed. A timeout left over from an earlier
+     * attempt is cancelled first, so every attempt gets its full time.
+     */
+    private fun startResumeTimeout() {
+        cancelResumeTimeout()
+        resumeTimeout = viewModelScope.launch {
             delay(20000)
+            // Cleared first, so that handleConnectionError does not cancel this very coroutine.
+            resumeTimeout = null
             if (isResuming && !isGameStarted) {
                 handleConnectionError()
             }
         }
+    }
+
+    /**
+     * Called whenever a resume attempt ends, so its timeout cannot fail a later attempt.
+     */
+    private fun cancelResumeTimeout() {
+        resumeTimeout?.cancel()
+        resumeTimeout = null
     }
 
     fun setAiLevel(aiLevel: Int) {
@@ -398,6 +424,7 @@
         this@GarreVoViewModel.connecting = false
         this@GarreVoViewModel.roomFull = false
         this@GarreVoViewModel.resuming = false
+        cancelResumeTimeout()
         this@GarreVoViewModel.gameId = null
         this@GarreVoViewModel.gameStarted = false
 
@@ -472,6 +499,7 @@
             gameId = null
             LocalSettings.getInstance().lastHostPrivate = null
             resuming = false
+            cancelResumeTimeout()
             SocketService.instance.listener = null
             SocketService.instance.disconnect()
             AppViewModel.instance.overlay.value = null
